When a user refuses the storage permissions, the second dialog can send them to the app's settings page. If they grant the permissions there and come back, nothing happens: the action they started is forgotten and they have to trigger it again. The gate should carry on with that action on their return, provided every requested permission is now held. If permissions are still missing, or the screen has gone in the meantime, it should quietly drop the action. It must never run twice for one trip. The all-files access route keeps reporting through the activity's own result, as it does today.

The runtime branch of checkPermisssion has three outcomes. If every permission is held, granted runs at once. If not, the explanation dialog leads to a combined RxPermissions request, and a granted result also runs the callback. If the result is a denial, a PermissionSettingsDialog appears, and its confirm handler builds the details-page intent and calls startActivity. That last handler is the end of the road: it never refers to granted again.

So the one path on which the user makes the most effort is the one that forgets what they wanted. Opening the details page with startActivity gives no result either, so a caller has no direct signal that the user is back. It could re-check in its own onResume, but each calling screen would then have to remember which action was pending. The gate already holds the callback and the permission list, so the memory belongs here.

What I need is a moment that means the user has returned. The cheapest idea is startActivityForResult, as the all-files branch uses, but that delivers to the activity's onActivityResult, which this extension function does not own. It would also need a request code, and on this branch the code may well be 0. Pushing a new obligation onto callers is what I want to avoid.

Application.ActivityLifecycleCallbacks fits better. It is plain platform API, it needs nothing from the calling activity, and it reports resumes with the instance concerned. I put the waiting in a small private class, SettingsReturn, which holds the owner, the permissions and the callback, and ignores every activity that is not the owner by identity. A lifecycle observer on the activity would also work, but the platform interface does not depend on which version of that library is in use.

Order matters when arming. The confirm handler opens the details page first and registers afterwards. If startActivity throws, nothing has been registered and nothing leaks. There is no race in the other direction, because the handler runs on the main thread and the owner cannot pause and resume before it returns. The next resume of the owner is therefore the return from the trip.

The wait lasts for one resume only. On that resume the object unregisters itself whether or not the permissions are held. If it stayed registered after an unsuccessful trip, the action could fire much later, when the user opens some screen, returns, and has long forgotten the request. Dropping it leaves the user where they are today: they can tap again and go through the dialogs. I also do not want to show the settings dialog again on return, since that nags someone who has just said no twice.

I do not call granted directly inside onActivityResumed. That callback is dispatched from the base class's onResume, so the activity's own code after its super call has not run yet, and a block that touches the screen might find it half ready. Posting to the first of the existing mainHandlers lets the resume finish. Because a post leaves a small gap, the posted block checks that the owner is neither finishing nor destroyed, and only then tests the permissions.

Running twice is the failure I worry about most. The confirm handler could fire twice on a quick double tap, depending on how the dialog dismisses itself, and two registrations would mean two runs of the action. A single file-level reference, pendingSettingsReturn, solves that: arming a new wait disarms the previous one. Since a user is on only one such trip at a time, letting the newest wait win is reasonable even across different activities.

That reference, together with the registration, keeps the activity reachable while the user is away, so it has to be released reliably. It goes on the owner's first resume, and also in onActivityDestroyed when the owner is destroyed first, for example through a configuration change while settings is in front. Dropping the action in that case is right as well as tidy, because the callback probably captures the old activity and would act on a dead screen. If the process dies, the wait is simply lost, as any in-memory state is.

The check itself must be identical before the dialogs and after the trip, so the checkSelfPermission test over all entries moves into hasPermissions and both places call it. The semantics stay as they are: every entry has to be PERMISSION_GRANTED, and an empty array still counts as held. A partial grant on the settings page therefore does not count, which matches the combined request giving a positive result only when everything is granted.

Take a call with requestCode 0 and the two external storage permissions, neither held, and a callback that opens a file list. The user confirms the explanation, denies the request, confirms the settings dialog, allows storage on the details page and presses back. Under the present lines the callback has run zero times, and the screen looks exactly as it did before the tap. Under the new lines the owner's resume disarms the wait, hasPermissions returns true, and the file list opens once.

Now let the same user come back with the write permission held and the read permission not. Today nothing happens, and with the new lines nothing visible happens either: all returns false, the callback is not run, and the wait is already gone. If they later grant the missing one and merely return to the app, nothing starts unexpectedly; the next tap finds both held and runs at once. A null granted never arms a wait, since there is nothing to continue.

The all-files branch stays alone deliberately. It uses startActivityForResult with the caller's request code, and its comment tells the caller to handle the result there. Callers that follow it probably perform the work in onActivityResult, so running granted on return as well could do that work twice. I extend the comment to give that reason, and the KDoc now says when granted runs on each route, because a caller needs to know it can come after a trip outside the app.

The tests worth having drive a FragmentActivity through the denial and the settings confirm, then pause and resume it. They should pin that the callback runs exactly once when all permissions are held on return, not at all when one is missing, and not again on a second resume. Two confirms in a row must still give one run, a resume of another activity must not trigger it, and destroying the owner first must drop it. Finally, returning from the all-files screen must leave granted uncalled.

@@ -4,7 +4,8 @@
  * permission gate runs the granted callback at once if access is already held. Otherwise it shows
  * an explanation dialog, and only after the user confirms does it ask for runtime permissions or
  * open the all-files access screen. A denial leads to a second dialog that can open the app's
- * settings page.
+ * settings page. If the permissions are held when the user comes back from that page, the granted
+ * callback runs then.
  */
 package app.util.permission
 
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,10 @@
     Manifest.permission.READ_EXTERNAL_STORAGE
 )
 
+// The action waiting for the user to come back from the app's settings page, or null when none is.
+// Only the main thread touches it.
+private var pendingSettingsReturn: SettingsReturn? = null
+
 private val mainHandlers = listOf(
     Handler(Looper.getMainLooper()),
     Handler(Looper.getMainLooper()),
@@ -68,6 +75,15 @@
     return Random().nextInt(right - left + 1) + left
 }
 
+private fun hasPermissions(permissions: Array<String>): Boolean {
+    return permissions.all {
+        ContextCompat.checkSelfPermission(
+            App.appContext,
+            it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 fun Activity.runIfActive(block: () -> Unit) {
     block()
 }
@@ -78,6 +94,11 @@
 
 /**
  * On Android 11+ a non-zero [requestCode] asks for all-files access instead of runtime permissions.
+ *
+ * For runtime permissions, [granted] runs when all of them are held: at once, after the request, or
+ * when the user has granted them by hand on the app's settings page and comes back. For all-files
+ * access it runs only if access is already held; the result of the access screen goes to the
+ * activity's onActivityResult.
  */
 fun FragmentActivity.checkPermisssion(
     requestCode: Int,
@@ -89,12 +110,7 @@
     // ignores permissions.
     if (requestCode == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         // An empty permissions array counts as all granted, so granted runs with no dialog.
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(
-                    App.appContext,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (hasPermissions(permissions)) {
             granted?.invoke()
         } else {
             PermissionExplainDialog(this, 5).apply {
@@ -108,26 +124,9 @@
                                 if (result.granted) {
                                     granted?.invoke()
                                 } else {
-                                    // Denied: offer to open the app's settings page
-                                    PermissionSettingsDialog(this@checkPermisssion, 5).apply {
-                                        onConfirmListener =
-                                            object : PermissionSettingsDialog.OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    // This intent opens this app's own details page in
-                                                    // system settings, where the user can grant the
-                                                    // permissions by hand.
-                                                    val localIntent = Intent(
-                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                        Uri.fromParts(
-                                                            "package",
-                                                            this@checkPermisssion.packageName,
-                                                            null
-                                                        )
-                                                    )
-                                                    this@checkPermisssion.startActivity(localIntent)
-                                                }
-                                            }
-                                    }.show()
+                                    // Denied: offer to open the app's settings page, and carry on
+                                    // from there if the user grants the permissions by hand
+                                    this@checkPermisssion.showSettingsDialog(permissions, granted)
                                 }
                             }
                     }
@@ -146,7 +145,8 @@
                                 Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                             // granted is not called on this path. The result comes back to the
                             // activity's onActivityResult under requestCode, so the caller must
-                            // handle it there.
+                            // handle it there. Running granted on return as well could do the
+                            // caller's work twice.
                             startActivityForResult(intent, requestCode)
                         }
                     }
@@ -157,6 +157,93 @@
                 granted?.invoke()
             }
         }
+    }
+}
+
+private fun FragmentActivity.showSettingsDialog(
+    permissions: Array<String>,
+    granted: (() -> Unit)?
+) {
+    val activity = this
+    PermissionSettingsDialog(activity, 5).apply {
+        onConfirmListener = object : PermissionSettingsDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // The page is opened first, so nothing is left waiting if it cannot be started.
+                activity.openAppDetails()
+                if (granted != null) {
+                    SettingsReturn(activity, permissions, granted).arm()
+                }
+            }
+        }
+    }.show()
+}
+
+private fun Activity.openAppDetails() {
+    // This intent opens this app's own details page in system settings, where the user can grant
+    // the permissions by hand.
+    val localIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startActivity(localIntent)
+}
+
+/**
+ * Keeps [granted] until [owner] is resumed after the trip to the app's settings page. Only the first
+ * resume counts, and the action is dropped if [owner] is destroyed before it.
+ */
+private class SettingsReturn(
+    private val owner: FragmentActivity,
+    private val permissions: Array<String>,
+    private val granted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun arm() {
+        // Only one action waits at a time, so confirming the dialog twice cannot run it twice.
+        pendingSettingsReturn?.disarm()
+        pendingSettingsReturn = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun disarm() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingSettingsReturn === this) {
+            pendingSettingsReturn = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) {
+            return
+        }
+        disarm()
+        // Posted so that the activity finishes its own onResume before the action runs.
+        mainHandlers.first().post {
+            if (!owner.isFinishing && !owner.isDestroyed && hasPermissions(permissions)) {
+                granted()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            disarm()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 }
 
